ResultCallback repeats itself in ways that make it easy to break. The success and error paths each carry their own copy of the steps that hand over a reply, drop the pending entry and clear the request state, so a fix to one can miss the other. The choice of result type repeats the same read statement for every op code, which buries the only part that differs. Please have each of these steps expressed once. Callers must notice nothing: same replies, same order of delivery and cleanup, same treatment of op codes without a result type.

The class does one small job, receiving a reply and passing it to the callback waiting for it, but the code states several parts of that job more than once. The end of onError and the end of onSuccess are the same sequence: look up the callback for the op code and sequence, call TsmClient.dispatchResult, remove the entry, and set the requestStates slot to 0 if the map for that op code is now empty. The only difference is the bundle handed over, bundle in one case and reply in the other.

The present code even admits the duplication, because a comment in onSuccess says the order is the same as in onError. That is a promise kept by hand. If somebody changes when the entry is removed, or what counts as idle, the comment does not stop them from changing only one side. A mistake there would leave a stale entry or a request state that never returns to 0, and it would show up on only one of the two paths.

The second repetition is the switch on opCode. It has eighteen cases, and each one assigns parcelable from parcel.readParcelable with some class's loader and then breaks. The useful information is the pairing of number and class; the read and the assignment are the same every time. Op codes 36 and 41 even name the same class, VendorPayStatusResult, in two separate cases that sit far enough apart for the link to be easy to miss.

Around that switch there is extra state that exists only because of its shape. parcelable is declared as null at the top of onSuccess, far from its use, and knownType starts as true and is turned off in the default branch. To learn what happens for an op code without a result type, I have to follow a flag through the whole switch to the if that comes after it.

The third, smaller one is the sequence. The field is an int, yet the delivery code turns it into a string at every use, four times in total. The field comment has to explain this mismatch. Nothing in the delivery code wants the number, so I keep the decimal string itself, computed once in the constructor. Both constructors still take an int, so whoever creates the object is unaffected, and sequence 7 still gives the key "7".

For delivery I want one private method that takes the reply and performs the steps in today's order. onError and onSuccess then each end with a call to it. I keep the three getResultCallbacks calls inside it instead of holding the map in a local variable. dispatchResult probably runs client code, and that code might start another request, so asking for the map again after the dispatch is the safe way to keep the behaviour the same.

I do not wrap the dispatch in a try with a finally, although putting it in one place makes that tempting. Today, if dispatchResult throws, the entry stays and the state is not reset. Whether that is desirable is a separate question, and answering it here would change an outcome that this work is meant to leave alone. Having the sequence in one method at least means that any later decision applies to both paths.

For the op codes I move the pairing into a static method that returns the class, or null when there is no result type. onSuccess asks it once, and if the answer is not null it does the single readParcelable and puts the object in the bundle. The null answer replaces knownType, and the local parcelable is declared where it is read, so the null initialiser is no longer needed.

I return the class and not its loader on purpose. A ClassLoader may legitimately be null for classes loaded by the boot loader, so a null loader would be a poor sign for "unknown op code". A Class has no such ambiguity. The return type is Class<?> because only getClassLoader is ever called on it. Each op code still reads with the loader of its own class, so even if the classes came from different loaders the result would be the same.

I considered a static map from Integer to Class. It would be shorter to read from, but it boxes the keys and needs setup code, and it gives up the compiler's check that no number is listed twice. A switch with direct returns keeps that check and stays close to the present form. Reading everything with one shared loader would be shorter still, but it would assume that all result classes come from the same loader, and I see no reason to rely on that.

Take op code 41 with sequence 7 and a decoded payload. Today the switch reaches case 41, reads with the VendorPayStatusResult loader, knownType stays true, and the object goes under "result"; the entry "7" is dispatched and then removed. Afterwards the lookup returns VendorPayStatusResult through the label shared with 36, the same loader does the read, and delivery uses the same key "7". If that was the last entry, requestStates[41] becomes 0 in both versions.

Take op code 5 with the same sequence. It has no case, so today the default branch sets knownType to false and reply becomes result, the service's own bundle. With the lookup, 5 yields null, the else branch runs, and reply is again that same object. For onError with "E1" and "failed", the bundle holds those two strings and goes through the shared delivery, where the steps are those that onError itself performs now.

The emptyData guard stays in front of the lookup. When it is set, no typed read takes place, and reply remains the new bundle, as today. The parcel is still recycled after the read and before delivery, because the shared method is called at the point where the dispatch stands now. Any exception from readParcelable still arises before the recycle and the dispatch, so the pending entry is left as it would be today.

A test should pin down the delivery contract on both paths: with two entries pending under one op code, completing the first leaves the state untouched, and completing the second resets it to 0. For the lookup, I would check that 36 and 41 both give a VendorPayStatusResult, that a typed reply carries its object under "result", and that an op code such as 5 gets the service's bundle itself and not a copy. The pairing of every other number with its class is worth checking by a table, since a slip in that list is the one realistic way for this work to go wrong.

@@ -41,10 +41,10 @@
 	private int opCode;
 
 	/**
-	 * Stored as an int but looked up as its decimal string; sequence 7, for example, uses the key
-	 * "7".
+	 * The request's sequence as its decimal string, the form the callback maps are keyed by;
+	 * sequence 7, for example, uses the key "7".
 	 */
-	private int sequence;
+	private final String sequenceKey;
 
 	final TsmClient tsmClient;
 
@@ -52,7 +52,7 @@
 		super();
 		this.tsmClient = tsmclient;
 		this.opCode = opCode;
-		this.sequence = sequence;
+		this.sequenceKey = String.valueOf(sequence);
 	}
 
 	ResultCallback(TsmClient tsmclient, int opCode, int sequence, byte unused) {
@@ -64,17 +64,12 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("errorCode", errorCode);
 		bundle.putString("errorDesc", errorDesc);
-		TsmClient.dispatchResult((BundleCallback) this.tsmClient.getResultCallbacks(this.opCode).get(String.valueOf(this.sequence)), bundle);
-		this.tsmClient.getResultCallbacks(this.opCode).remove(String.valueOf(this.sequence));
-		if (this.tsmClient.getResultCallbacks(this.opCode).isEmpty()) {
-			this.tsmClient.requestStates[this.opCode] = 0;
-		}
+		deliver(bundle);
 	}
 
 	@Override
 	public final void onSuccess(Bundle result) {
 		Bundle bundle = new Bundle();
-		Parcelable parcelable = null;
 		Parcel parcel = Parcel.obtain();
 		// The service's error code is copied first and kept, unless an empty decoded payload
 		// replaces it below.
@@ -104,68 +99,10 @@
 		}
 		Bundle reply = bundle;
 		if (!emptyData) {
-			boolean knownType = true;
-			// Each op code with a result type reads one Parcelable using that class's loader.
-			switch (opCode) {
-			case 0:
-				parcelable = parcel.readParcelable(InitResult.class.getClassLoader());
-				break;
-			case 3:
-				parcelable = parcel.readParcelable(GetSeAppListResult.class.getClassLoader());
-				break;
-			case 12:
-				parcelable = parcel.readParcelable(GetSeIdResult.class.getClassLoader());
-				break;
-			case 20:
-				parcelable = parcel.readParcelable(OpenChannelResult.class.getClassLoader());
-				break;
-			case 22:
-				parcelable = parcel.readParcelable(SendApduResult.class.getClassLoader());
-				break;
-			case 23:
-				parcelable = parcel.readParcelable(EncryptDataResult.class.getClassLoader());
-				break;
-			case 28:
-				parcelable = parcel.readParcelable(GetCardInfoBySpayResult.class.getClassLoader());
-				break;
-			case 29:
-				parcelable = parcel.readParcelable(CheckSSamsungPayResult.class.getClassLoader());
-				break;
-			case 31:
-				parcelable = parcel.readParcelable(GetEncryptDataResult.class.getClassLoader());
-				break;
-			case 36:
-				parcelable = parcel.readParcelable(VendorPayStatusResult.class.getClassLoader());
-				break;
-			case 38:
-				parcelable = parcel.readParcelable(AddCardResult.class.getClassLoader());
-				break;
-			case 39:
-				parcelable = parcel.readParcelable(OnlinePaymentVerifyResult.class.getClassLoader());
-				break;
-			case 41:
-				parcelable = parcel.readParcelable(VendorPayStatusResult.class.getClassLoader());
-				break;
-			case 42:
-				parcelable = parcel.readParcelable(AcquireSeAppListResult.class.getClassLoader());
-				break;
-			case 43:
-				parcelable = parcel.readParcelable(TransactionDetailsResult.class.getClassLoader());
-				break;
-			case 44:
-				parcelable = parcel.readParcelable(MessageDetailsResult.class.getClassLoader());
-				break;
-			case 45:
-				parcelable = parcel.readParcelable(SendCustomDataResult.class.getClassLoader());
-				break;
-			case 46:
-				parcelable = parcel.readParcelable(UniteResult.class.getClassLoader());
-				break;
-			default:
-				knownType = false;
-				break;
-			}
-			if (knownType) {
+			Class<?> resultClass = resultClassFor(this.opCode);
+			if (resultClass != null) {
+				// Each op code with a result type reads one Parcelable using that class's loader.
+				Parcelable parcelable = parcel.readParcelable(resultClass.getClassLoader());
 				// The reply then holds only errorCode and result; any other keys in the service's
 				// bundle are dropped.
 				bundle.putParcelable("result", parcelable);
@@ -176,10 +113,61 @@
 		}
 		// Recycled on every path before dispatch, once all reads from the parcel are done.
 		parcel.recycle();
-		// Same order as in onError: dispatch, remove the sequence entry, then reset
-		// requestStates[opCode] if nothing else is pending for that op code.
-		TsmClient.dispatchResult((BundleCallback) this.tsmClient.getResultCallbacks(this.opCode).get(String.valueOf(this.sequence)), reply);
-		this.tsmClient.getResultCallbacks(this.opCode).remove(String.valueOf(this.sequence));
+		deliver(reply);
+	}
+
+	/**
+	 * Returns the class of the typed result for an op code, or null if it has none.
+	 */
+	private static Class<?> resultClassFor(int opCode) {
+		switch (opCode) {
+		case 0:
+			return InitResult.class;
+		case 3:
+			return GetSeAppListResult.class;
+		case 12:
+			return GetSeIdResult.class;
+		case 20:
+			return OpenChannelResult.class;
+		case 22:
+			return SendApduResult.class;
+		case 23:
+			return EncryptDataResult.class;
+		case 28:
+			return GetCardInfoBySpayResult.class;
+		case 29:
+			return CheckSSamsungPayResult.class;
+		case 31:
+			return GetEncryptDataResult.class;
+		case 36:
+		case 41:
+			return VendorPayStatusResult.class;
+		case 38:
+			return AddCardResult.class;
+		case 39:
+			return OnlinePaymentVerifyResult.class;
+		case 42:
+			return AcquireSeAppListResult.class;
+		case 43:
+			return TransactionDetailsResult.class;
+		case 44:
+			return MessageDetailsResult.class;
+		case 45:
+			return SendCustomDataResult.class;
+		case 46:
+			return UniteResult.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Dispatches the reply, removes the sequence entry, then resets requestStates[opCode] if
+	 * nothing else is pending for that op code.
+	 */
+	private void deliver(Bundle reply) {
+		TsmClient.dispatchResult((BundleCallback) this.tsmClient.getResultCallbacks(this.opCode).get(this.sequenceKey), reply);
+		this.tsmClient.getResultCallbacks(this.opCode).remove(this.sequenceKey);
 		if (this.tsmClient.getResultCallbacks(this.opCode).isEmpty()) {
 			this.tsmClient.requestStates[this.opCode] = 0;
 		}
